A task that throws a checked exception without declaring it can stall a sequential executor for good. Such a throwable is neither a RuntimeException nor an Error, so it skips the per-task handler and the Error-only recovery in `run()`. The executor's state then stays RUNNING, and every later drain attempt returns at once. The same happens if building the log message fails, for example when a task's `toString()` throws. Calling `drainQueue()` directly also gets no recovery at all. However a drain ends, the executor must not stay marked as running, and a failing task should be logged like any other.

The worker has two modes. In mode 0 it just runs a wrapped task. In any other mode it drains the owner's queue. The owning executor builds one draining worker with the `(this, 0)` constructor. It wraps each submitted task with the `(this, task)` constructor. The drain loop takes the lock on `owner.queue`. On its first pass it checks `owner.state`. If that is already RUNNING, another drain is active and this one returns. Otherwise it bumps `queueVersion`, sets RUNNING and records that in `started`. Each pass polls one task. If the queue is empty, it sets IDLE and returns. Otherwise it runs the task outside the lock.

The handling around `this.task.run()` only catches RuntimeException. The only recovery for anything else is the `catch (Error e)` in `run()`, which sets the state back to IDLE and rethrows. That leaves a gap. Java lets code throw a checked exception without declaring it. A Runnable that does so is not caught by `catch (RuntimeException ...)` and not by `catch (Error e)`. It leaves `drainQueue()` and `run()` while `owner.state` is still RUNNING. From then on, every drain that starts sees RUNNING in its first check and returns without polling. Tasks pile up in the queue and none ever runs.

Here is a concrete case. Say the queue holds A, which throws an IOException without declaring it, and then B. Today the drain sets RUNNING, polls A and runs it. The IOException escapes both handlers, so the state stays RUNNING and B stays queued. When the next task is submitted, the new drain returns at once, so B and everything after it are stranded. With the fix, A's exception is logged at SEVERE with the same "Exception while executing runnable" message, B runs, the poll comes back null and the state ends at IDLE.

A second route to the same wedge lives inside the existing catch block. The log message is built with string concatenation on `this.task`, which calls the task's `toString()`. If that throws a RuntimeException while the first one is being handled, the new exception escapes the catch block. It is not an Error, so the state again stays RUNNING. There is also a third route. `drainQueue()` is public, and the Error recovery sits in `run()`, not in the drain itself. Any direct caller of `drainQueue()` gets no reset at all, even for an Error.

The two fixes the code suggests are to widen the per-task catch and to widen the catch in `run()`. The first is right, and I will make the per-task handler catch `Exception`. Java always allows catching `Exception`, even when the try body declares nothing, so undeclared checked exceptions are logged and the loop goes on, just as runtime ones do now. Widening the catch in `run()` to Throwable would be wrong. It could rethrow a caught throwable as is, since Java's precise rethrow sees that `drainQueue()` declares no checked exceptions, but it would still miss direct callers of `drainQueue()`. So I move the reset into the drain's own outer `finally`. The rule there is simple: if this drain set RUNNING and did not reach its normal exit, it puts the state back to IDLE under the queue lock. This covers Errors, a failing log message and any other exit path, from `run()` or from a direct call. The `catch (Error e)` in `run()` is then redundant, so the default branch just calls `drainQueue()` and returns. An Error still reaches the caller, because the `finally` does not swallow it.

The reset must be conditional, not unconditional. On the normal exit, the drain sets IDLE and returns inside the lock. The lock is then released before the outer `finally` runs. In that short window another worker can take the lock, see IDLE, set RUNNING and start draining. An unconditional `state = IDLE` in our `finally` would overwrite that and let a third drain start at the same time, which breaks the one-at-a-time guarantee. So I add a `finished` flag, set just before the normal return in the empty-queue branch. The `finally` resets only when `started != 0` and `finished` is false. The early return on RUNNING needs no flag, because `started` is still 0 there. I keep `started` as an int to match how it is written now.

The order inside the `finally` matters a little. The state reset comes first, then the interrupt flag is restored as before. Taking the queue lock does not depend on the thread's interrupt status, so the order cannot block. The inner `finally` still sets `this.task` to null, so `toString()` on the worker shows the state and not a stale task after an abnormal exit. `queueVersion` is still bumped once per drain that takes ownership, exactly as now.

Nothing callers rely on changes shape. The constructors, the public fields and the `mode` meaning stay as they are. The logged message text and level stay the same. An Error thrown by a task still reaches the caller of `run()` after the state is reset. The one visible difference is that a task throwing an undeclared checked exception is now logged and the drain goes on. Before, that exception escaped from `run()`.

Tests should pin down four cases. First, a queue whose first task throws an undeclared checked exception still runs the second task and ends IDLE. Second, a task that throws and also has a throwing `toString()` leaves the state IDLE, so a later submission is drained. Third, an Error from a task propagates out of `run()` and leaves the state IDLE. Fourth, the same holds when `drainQueue()` is called directly. A fifth test should check that a worker which finds the state already RUNNING returns without touching it.

@@ -23,21 +23,16 @@
                 task.run();
                 return;
             default:
-                try {
-                    drainQueue();
-                    return;
-                } catch (Error e) {
-                    synchronized (owner.queue) {
-                        owner.state = QueueState.IDLE;
-                    }
-                    throw e;
-                }
+                drainQueue();
+                return;
         }
 
     }
 
     public final void drainQueue() {
         int started = 0;
+        // set only on the normal exit; any other exit must release the RUNNING state
+        boolean finished = false;
         boolean interrupted = false;
         try {
             while (true) {
@@ -52,6 +47,7 @@
                     }
                     if ((this.task = (Runnable) this.owner.queue.poll()) == null) {
                         this.owner.state = QueueState.IDLE;
+                        finished = true;
                         return;
                     }
                 }
@@ -59,14 +55,19 @@
                 try {
                     this.task.run();
                 }
-                catch (RuntimeException runtimeException) {
-                    SequentialExecutor.logger.log(Level.SEVERE, "Exception while executing runnable " + this.task, runtimeException);
+                catch (Exception exception) {
+                    SequentialExecutor.logger.log(Level.SEVERE, "Exception while executing runnable " + this.task, exception);
                 }
                 finally {
                     this.task = null;
                 }
             }
         } finally {
+            if (started != 0 && !finished) {
+                synchronized (this.owner.queue) {
+                    this.owner.state = QueueState.IDLE;
+                }
+            }
             if (interrupted) {
                 Thread.currentThread().interrupt();
             }
